The doctor home news list repeats articles: each of the three rows picks a random item on its own, so the same article can appear twice or three times. Short lists still fill all three rows. The list should show up to three distinct articles, with the divider hidden under whichever row ends up last.

Right now `onSuccess` clears `llyt_news` and always runs the loop three times. Each pass draws `new Random().nextInt(size)` on its own, so picks are made with replacement. The in-code comment admits this. With two items the three rows must repeat one of them. With one item every row is the same article. Even with many items, a duplicate is still possible. The divider is hidden only when `i == 2`, which ties the "last row" rule to the fixed count of three.

I want to draw without replacement. I'll shuffle a copy of `w.getDatasource()` and take the first `min(3, size)` entries. That gives distinct articles and handles short lists without any retry loop. One alternative is to keep redrawing random indices until they differ, but that needs extra bookkeeping and can't work when fewer than three items exist. Copying before shuffling keeps the parsed wrapper's own list untouched. `Collections.shuffle` uses its own randomness, so the `Random` import is no longer needed. `ArrayList`, `Collections` and `List` come from the standard library.

Because the row count now varies, the divider check becomes `i == count - 1`, so the last row actually shown hides its line. The early return for null or empty lists stays as it is, so `count` is always at least 1 when the loop runs. Click handling, tags, text and icon loading for each row stay as they are. The inline comment about drawing with replacement becomes false and has to be rewritten. The header comment's "three rows" wording also needs updating. A test should check that a datasource of five yields three distinct tags, and that a datasource of two yields exactly two rows with the divider invisible on the second.

For example, with a datasource of [A, B] the current code adds three rows, such as A, B, A, and hides the divider on the third. The new code adds two rows, A and B in shuffled order, and hides the divider on the second. With [A, B, C, D, E] the current code can give C, C, E. The new code gives three different entries, such as D, A, E.

@@ -1,5 +1,6 @@
 /*
- * Fills the news list with three rows picked at random from the parsed Wrapper of ScienceDetail.
+ * Fills the news list with up to three distinct rows picked at random from the parsed Wrapper of
+ * ScienceDetail.
  * Each row shows title, description and icon and opens the article on click, and the last row
  * hides its divider. For empty or unparsable responses and for failures, the callback only returns
  * or shows a toast, and nothing is cached.
@@ -20,7 +21,9 @@
 import com.welnotro.xingduoduo.xjk.net.ResultListener;
 import com.welnotro.xingduoduo.xjk.net.Wrapper;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class NewsResponseCallback implements ResultListener {
   final FragmentDoctorHome home;
@@ -41,7 +44,11 @@
 			return;
 		}
 		home.llyt_news.removeAllViews();
-		for (int i = 0; i < 3; i++) {
+		List<ScienceDetail> picks = new ArrayList<ScienceDetail>(
+				w.getDatasource());
+		Collections.shuffle(picks);
+		int count = Math.min(3, picks.size());
+		for (int i = 0; i < count; i++) {
 			View view = LayoutInflater.from(home.context).inflate(
 					R.layout.item_news_main_tap, null);
 			TextView t1 = (TextView) view.findViewById(R.id.tv_newstype);
@@ -50,14 +57,12 @@
 			RoundedImageView image = (RoundedImageView) view
 					.findViewById(R.id.riv_doctor_main_tap);
 			View line = view.findViewById(R.id.line);
-			if (i == 2) {
+			if (i == count - 1) {
 				line.setVisibility(View.INVISIBLE);
 			}
-			// Each pick is independent and drawn with replacement. With two items, the three rows
-			// must repeat one of them; with one item, every row shows it.
-			ScienceDetail item = w.getDatasource().get(
-					new Random().nextInt(w.getDatasource()
-							.size()));
+			// Rows come from a shuffled copy, so no article repeats; a list shorter than three
+			// gives only as many rows as it has items.
+			ScienceDetail item = picks.get(i);
 			t1.setText(item.getTitle());
 			t2.setText(item.getDescription());
 			ImageLoaderUtils.displayAlternate(item.getIcon(),
